The host's quit sheet reports the host's choice only as the text shown on the button that was tapped. To tell "end the meeting" apart from "leave the meeting", a caller has to compare that text with the string resources. This breaks as soon as a label is reworded or translated differently. Callers need a way to learn which option was chosen without depending on its wording. Callers that use the current text-based callback must keep working exactly as they do today. Cancel should stay a plain dismissal that reports nothing.

Today `onClick` handles `R.id.host_end` and `R.id.host_leave` in the same branch. It casts the clicked view to `TextView`, reads its text, and hands that string to `callQuitRoomEvent.callQuit(title)`. Nothing else leaves the factory. The class comment says outright that the caller tells the options apart by label. So the only thing the caller learns about the host's decision is a piece of display text. These are very different actions: one ends the meeting for everyone, the other only takes the host out. Keying them on user-facing text is fragile. A caller probably compares the title against `getString(...)` of the same resources. That works until someone rewords a label, or until two translations collide or drift.

I want to hand the caller a stable value for the choice. The click handler already knows the choice, because it compares `v.getId()` against the two ids. I could pass the view id itself. That would leak layout ids into caller code and tie every caller to `rc_dialog_host_quit`. Two public int constants on the factory, `ACTION_END` and `ACTION_LEAVE`, are clearer. They are also independent of the layout, so a future redesign of the sheet doesn't ripple outward.

The tempting route is to widen `CallQuitRoomEvent` with a second method, or to change `callQuit` to take the action. Either change breaks every existing implementation of that interface, and anonymous implementations of it probably exist elsewhere. A default method would avoid that, but it depends on Java 8 interface desugaring, which I'd rather not assume for this module. So I'm adding a separate small interface, `OnHostQuitActionListener` with `onHostQuitAction(int action)`, plus a `setOnHostQuitActionListener` setter. It is stored in a field next to `callQuitRoomEvent`. The existing setter, interface and call stay untouched.

Both listeners may be set at once, so I have to settle how they interact. The action listener should not depend on the `(TextView) v` cast. That cast only exists to produce the old callback's string. I therefore compute the action from `v.getId()` and notify the new listener first, still inside the existing try block, and then do the cast and `callQuit` as before. If either listener throws, the behaviour is what the block already does for any exception: stack trace plus the `R.string.error` toast. A caller that registers only `CallQuitRoomEvent` sees no difference at all. Its callback runs with the same title under the same conditions.

Take a tap on the end option with both listeners set. Today that produces a single `callQuit` call carrying whatever text the `host_end` view shows. Afterwards it produces `onHostQuitAction(1)` (`ACTION_END`) followed by that same `callQuit` call. A tap on the leave option produces `onHostQuitAction(2)` and then `callQuit` with the leave label. A tap on `host_cancel` goes through the `else if` branch as now. It cancels `moreDialog` if it is showing and notifies neither listener. I keep cancel silent on purpose, since nothing in the sheet's contract treats it as a decision.

The ternary deciding the action is only reached inside the branch that has already matched one of the two ids. So "not `host_end`" safely means `host_leave` there, and no third value can appear. Neither new callback dismisses the sheet, matching the existing comment that closing after end or leave is left to the callback. That comment stays true for both callbacks.

The class header comment currently claims the caller tells the options apart by label. That is no longer the only way, so I'm rewording it. It will now say a caller using only the old callback relies on the label, that the new listener gets the constants instead, and that cancel notifies neither. I'm also adding a short doc comment on the setter so it is clear the two listeners run side by side rather than one replacing the other.

A test should build the dialog and register a recording action listener. It should perform clicks on the end and leave views and assert the recorded values are `ACTION_END` and `ACTION_LEAVE` respectively. With an old-style listener also registered, it should assert that the old listener still receives the view's text. A click on cancel should record nothing in either listener. A further case should confirm that with no action listener set, the old callback still fires exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Builds the host's quit sheet with end, leave and cancel options, stretched to the full screen
  * width. The end and leave options pass their own displayed text to the CallQuitRoomEvent
- * callback, so the caller tells them apart by label. Cancel closes the sheet. buildDialog must run
+ * callback, so a caller using only that callback tells them apart by label. A caller can instead
+ * register an OnHostQuitActionListener, which gets ACTION_END or ACTION_LEAVE regardless of the
+ * label. Cancel closes the sheet and notifies neither. buildDialog must run
  * before any click because onClick reads moreDialog, and the dialog is returned unshown.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
@@ -25,6 +27,12 @@
      */
     private Dialog moreDialog;
     private CallQuitRoomEvent callQuitRoomEvent;
+    private OnHostQuitActionListener onHostQuitActionListener;
+
+    /** Passed to {@link OnHostQuitActionListener} when the host chooses to end the meeting. */
+    public static final int ACTION_END = 1;
+    /** Passed to {@link OnHostQuitActionListener} when the host chooses to leave the meeting. */
+    public static final int ACTION_LEAVE = 2;
 
     @Override
     public Dialog buildDialog(Context context) {
@@ -65,6 +73,11 @@
         if (v.getId() == R.id.host_end || v.getId() == R.id.host_leave) {
 
             try {
+                // The action listener is told first and does not depend on the label text.
+                if (onHostQuitActionListener != null) {
+                    int action = v.getId() == R.id.host_end ? ACTION_END : ACTION_LEAVE;
+                    onHostQuitActionListener.onHostQuitAction(action);
+                }
                 // The cast assumes the clicked view is a TextView. Any exception in this block
                 // only logs and shows the error toast.
                 String title = ((TextView) v).getText().toString();
@@ -88,6 +101,18 @@
         this.callQuitRoomEvent = callQuitRoomEvent;
     }
 
+    /**
+     * Receives the host's choice as ACTION_END or ACTION_LEAVE, independent of the displayed
+     * labels. It is called alongside CallQuitRoomEvent, not instead of it, and never for cancel.
+     */
+    public void setOnHostQuitActionListener(OnHostQuitActionListener onHostQuitActionListener) {
+        this.onHostQuitActionListener = onHostQuitActionListener;
+    }
+
+    public interface OnHostQuitActionListener {
+        void onHostQuitAction(int action);
+    }
+
     public interface CallQuitRoomEvent {
         void callQuit(String title);
 
